The records returned by `queryTrips` come back in no defined order. A caller that wants to show or process days chronologically has to sort them itself.

Let a caller ask for the records oldest day first or newest day first, comparing year, month and day as numbers so that day 9 comes before day 10. The combined text of each day must not depend on the chosen order. Calls that pass only the database and the period must keep compiling, from Java as well as Kotlin, and must get the same records in the same sequence as today.

`buildRecordParams` walks `tripsByKey.values` and adds one `RecordKey` per group, so the list inherits the iteration order of the map. The comment above the loop says so directly: `HashMap` iteration has no defined order, and the returned records are not sorted by day. `queryTrips` takes only a database and a period, so a caller has no way to ask for anything else. This is a missing option rather than a wrong result.

I want the order to be chosen by the caller, with today's behaviour as the default. Sorting unconditionally would be shorter, but it would silently change the sequence for every existing call. The Java recorder calls `TripRecordQuery.queryTrips(database, interval)`, and that line has to stay valid. Kotlin default arguments are not usable from Java on their own, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method, which passes the default on.

For the option itself I prefer an enum to a boolean, because there are three states: no particular order, oldest first and newest first. A nullable boolean could carry them, but it would read badly at the call site. `DayOrder.UNSPECIFIED` also documents the important part, which is that a caller who does not choose an order must not rely on the one it happens to see.

The tempting shortcut is to sort the map by its keys, since the map already has one `String` key per day. I don't want that, because it would turn the layout of a text key into a sorting rule. Without zero padding, "10" sorts before "9" as text. Each group's first `TripEntry` already holds `year`, `month` and `day` as `Int`, and the record takes its date from that same entry. Comparing those three fields in turn is therefore correct whatever the key looks like.

Take three groups dated 2024-3-10, 2023-12-31 and 2024-3-9. Under the present lines the three records come back in whatever sequence the map yields, and nothing in the code favours one over another. With `OLDEST_FIRST` the result is 2023-12-31, 2024-3-9, 2024-3-10. The year decides the first place even though month 12 is greater than month 3, and the numeric day puts 9 before 10. With `NEWEST_FIRST` the same groups give 2024-3-10, 2024-3-9, 2023-12-31. With `UNSPECIFIED`, or with no third argument, the sequence is still the one the map yields.

The loop currently skips an empty group before it reads `trips[0]`. The comparator reads element 0 as well, so that check has to happen before sorting and not inside the loop afterwards. Filtering the values first does this, and `filter` preserves the iteration order, so the default path still visits the same groups in the same sequence. Zero groups or a single group need no special handling, because sorting such a list returns it as it is.

Only the list of groups is sorted, never the entries inside a group. This matters because the first entry supplies the record's date fields and its mode, so reordering entries could change a record's content and not merely its position. For newest first I take the ascending result and view it with `asReversed()`. This avoids `reversed()` on the comparator, which can resolve to the Java 8 method that older Android versions lack.

A test should insert days out of order, across a year boundary and with both a one-digit and a two-digit day in one month, then check both sorted orders. It should also give one day several rows and check that its record has the same combined text and mode under all three orders. A last case should call the two-argument form and compare its result with an explicit `UNSPECIFIED`. The KDoc and the header comment also need to mention the choice, since the statement that records are unsorted will hold only for the default.

@@ -4,7 +4,8 @@
  * without a label and files each row under a formatted day key. buildRecordParams then takes each
  * group's first entry for the date fields and joinLabels for the combined text. Every SQL text,
  * column name and format string comes from decode, which reads slices of charTable, so the table
- * must be filled before any query runs.
+ * must be filled before any query runs. The records come back in no defined order unless the caller
+ * passes queryTrips a DayOrder that sorts them by date.
  */
 package com.fenronor.jedai.core.internal
 
@@ -42,12 +43,30 @@
         val count: Int
     )
 
+    /** The order in which [queryTrips] returns the records of the days it finds. */
+    enum class DayOrder {
+        /** Whatever order the grouping yields; callers must not rely on it. */
+        UNSPECIFIED,
+
+        /** By year, month and day, earliest day first. */
+        OLDEST_FIRST,
+
+        /** By year, month and day, latest day first. */
+        NEWEST_FIRST
+    }
+
     /**
      * Queries the records in the given period and returns one record for each
-     * year, month and day, built from the entries of that day.
+     * year, month and day, built from the entries of that day. The records are
+     * sorted as [order] asks; it has no effect on the content of a record.
      */
     @JvmStatic
-    fun queryTrips(db: SQLiteDatabase, period: Pair<Long, Long>): List<RecordKey> {
+    @JvmOverloads
+    fun queryTrips(
+        db: SQLiteDatabase,
+        period: Pair<Long, Long>,
+        order: DayOrder = DayOrder.UNSPECIFIED
+    ): List<RecordKey> {
         val sql = decode('\u9537', 10, 2809)
         // The period's first and second values fill the query's two placeholders in that order, as
         // decimal strings.
@@ -88,14 +107,27 @@
             }
         }
 
-        return buildRecordParams(tripsByKey)
+        return buildRecordParams(tripsByKey, order)
     }
 
-    private fun buildRecordParams(tripsByKey: Map<String, List<TripEntry>>): List<RecordKey> {
+    /** Sorts the groups by the date of their first entry; no group may be empty. */
+    private fun orderDays(days: List<List<TripEntry>>, order: DayOrder): List<List<TripEntry>> {
+        // Compares the numbers, not the map's text keys, so day 9 comes before day 10.
+        val byDate = compareBy<List<TripEntry>>({ it[0].year }, { it[0].month }, { it[0].day })
+        return when (order) {
+            // HashMap iteration has no defined order, so these days are not sorted.
+            DayOrder.UNSPECIFIED -> days
+            DayOrder.OLDEST_FIRST -> days.sortedWith(byDate)
+            DayOrder.NEWEST_FIRST -> days.sortedWith(byDate).asReversed()
+        }
+    }
+
+    private fun buildRecordParams(
+        tripsByKey: Map<String, List<TripEntry>>,
+        order: DayOrder
+    ): List<RecordKey> {
         val list = mutableListOf<RecordKey>()
-        // HashMap iteration has no defined order, so the returned records are not sorted by day.
-        for (trips in tripsByKey.values) {
-            if (trips.isEmpty()) continue
+        for (trips in orderDays(tripsByKey.values.filter { it.isNotEmpty() }, order)) {
             val first = trips[0]
             // The slot field is Objects.hash of year, month and day. For example, 1, 2, 3 gives
             // 31*(31*(31+1)+2)+3 = 30817, the same value timestampOf returns.
